Looking up the adapter a disk path runs through only works when the caller has a block DSF. Code that walks a disk's lunpaths (ioscan hardware paths) has to map each path back to its DSF first. The adapter should be findable directly from a hardware path.

Today `getAdaptor(String dsf)` does two jobs at once. It scans `dsfs` for an exact match, takes the parallel `hwPaths[i]`, then walks `adaptors` and returns the first one whose `getHwPath()` is a prefix of that lunpath. Only the second job needs the adapter list. Callers that iterate `getHwPaths()` can only reach it by first calling `getDsf(hwPath)` and then `getAdaptor(dsf)`, and that works only if the DSF is non-null. Take a disk with hwPaths {"0/2/1/0.8.0"}, dsfs {"/dev/dsk/c2t8d0"} and an adapter at "0/2/1/0". `getAdaptor("/dev/dsk/c2t8d0")` returns that adapter. A caller holding only "0/2/1/0.8.0" has no single call that does the same.

I will split the adapter-matching loop into its own public method that takes a hardware path. `getAdaptor` will then call it for each DSF match. This keeps a single copy of the prefix rule `hwPath.startsWith(adaptor.getHwPath())` instead of two copies that could drift. I could write a reverse `getHwPath(dsf)` instead, but that leaves callers with the same two-step lookup in the other direction.

The behaviour of `getAdaptor` must stay exactly the same. Before, an adapter was returned from inside the loop over matching DSFs, and a DSF with no matching adapter let the scan go on to later entries. Now the helper returns null on no match, and `getAdaptor` continues only in that case. So the result is the same first-match adapter, and the result is still null when nothing matches. The new method does not check that the path is one of this disk's `hwPaths`. It only applies the prefix rule. So "0/2/1/0.8.0" gives the adapter at "0/2/1/0", and "0/4/1/0.1.0" gives null. A null path behaves as before: it throws only if there is at least one adapter, because `startsWith` is called on it.

A test should check three things. For each hardware path of a multi-path disk, the new lookup returns the same adapter that `getAdaptor` returns for the parallel DSF. A path with no adapter gives null. An adapter-less disk gives null for any path.

@@ -249,6 +249,28 @@
     }
 
     /**
+     * Returns the first VsPciStorageDevice within the list of adaptors
+     * for this disk device whose h/w path is a prefix of the given
+     * lunpath.  Returns null if no adaptor matches.
+     *
+     * @param hwPath  The lunpath (ioscan h/w path) for which the adaptor
+     * should be found.
+     *
+     * @return VsPciStorageDevice object that is the adaptor for the path.
+     */
+    public VsPciStorageDevice getAdaptorForHwPath(String hwPath) {
+        Iterator iter = adaptors.iterator();
+        while (iter.hasNext()) {
+            VsPciStorageDevice adaptor =
+                (VsPciStorageDevice)iter.next();
+            if (hwPath.startsWith(adaptor.getHwPath())) {
+                return adaptor;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Set the description for the disk device.
      *
      * @param description Description of the disk from an ioscan
@@ -563,14 +585,10 @@
     public VsPciStorageDevice getAdaptor(String dsf) {
         for (int i = 0; i < this.dsfs.length; i++) {
             if (dsf.equals(this.dsfs[i])) {
-                String hwPath = this.hwPaths[i];
-                Iterator iter = adaptors.iterator();
-                while (iter.hasNext()) {
-                    VsPciStorageDevice adaptor =
-                        (VsPciStorageDevice)iter.next();
-			if (hwPath.startsWith(adaptor.getHwPath())) {
-				return adaptor ;
-			}
+                VsPciStorageDevice adaptor =
+                    getAdaptorForHwPath(this.hwPaths[i]);
+                if (null != adaptor) {
+                    return adaptor;
                 }
             }
         }
